This activity carries about a hundred public printers in three groups: label lines, running sums and fixed constants. There is no way to run a whole group, or everything, with one call. A test or manual check that wants the full output has to call each method by name and in the right order, and it can easily skip one, most likely one of the look-alike "Again" twins. I want one call per group and one call that runs all three groups. The output order should be fixed and documented, and no existing method should change.

Today the class header describes the activity as a layout plus a set of public methods. Each method takes no arguments, returns nothing and writes exactly one line through System.out.println. The methods fall into three groups: printers that join eight literals, loops that sum the integers below a bound, and printers of one fixed integer. onCreate only calls super.onCreate and setContentView on the generated layout id. Nothing inside the class calls any of the printers, and as far as I know nothing outside it does either. Every one of them is an isolated entry point.

That is the gap. Anyone who wants the activity's full output, for example to compare it against an expected transcript, has to write out around a hundred method calls. Those calls would be spread over 29 label printers, 30 sum methods and 41 constant printers. The sum and constant groups also contain deliberate duplicates with an "Again" suffix, such as sumBelow36Again and printConstant55Again. Those are exactly the calls a hand-written list tends to drop. A second cost is that any order a caller picks is its own, so two callers comparing output may disagree on order alone.

What I want is one batch method per group plus one that runs all groups. The order must be defined by the class rather than by each caller. Every batch method simply calls the existing public methods; none of them re-implements a loop or a literal. That keeps a single source of truth for each line. The header already says the methods share no state and give the same output however often and in whatever order they are called, so calling them from a wrapper cannot change what they print.

I considered folding the sum loops into one shared helper that takes the bound, since the sum methods differ only in the limit and the loop variable's name. That would shrink the file, but it is a refactor of code that works, and it does nothing about the missing entry point. It would also blur the point that each body is independent, so that editing one leaves its twin alone. The comments on the Again variants stress that independence, so I leave every existing body exactly as it is.

I also considered calling the combined runner from onCreate so that launching the activity prints everything. That would change what happens on every launch. The header explicitly says onCreate does nothing beyond setting the layout, and a caller relying on a quiet launch would notice. So onCreate stays untouched. The new methods are opt-in public calls placed next to the groups they drive.

For ordering inside the label group, the methods are numbered printLabel01 to printLabel29, so numeric order is the obvious choice. printAllLabels calls them in that order and prints 29 lines.

For the sums, I order by bound ascending and put each Again variant straight after the method it repeats. printAllSums therefore prints 30 lines. It starts with 3 from sumBelow3 and ends with 4851 from sumBelow99, whose comment already gives that value as 99 × 98 / 2. The repeated bounds 36, 53, 57, 63 and 80 each produce two equal lines back to back. A reader of the output can then see the duplication instead of wondering whether a value was printed twice by mistake.

For the constants, I order by value ascending, again with each Again twin directly after its partner. That starts the group with printConstant0 and ends with printConstant183, whose comment calls it the largest in the group. This comes to 41 lines. Ascending value is a rule a reader can check from the names alone, without knowing where each method happens to sit in the class.

The combined printAll runs labels, then sums, then constants. That is the order in which the header lists the three groups, and it totals 29 + 30 + 41 = 100 lines. I place printAll right after onCreate, so the whole public surface is visible near the top. Each group runner sits after the last member of its group: after printLabel29, after sumBelow99 and after printConstant183.

The comments need mending too, because my change would make two of them false. The file header says every other public method writes one line. Once batch methods exist, that is no longer true, so the header has to describe the three group runners and the combined one. The class-level comment says each method below is self-contained, which stops being true once some methods call others. I reword it to say that the single-line printers are self-contained and the batch methods only delegate. The rest of the header's claim stays accurate for the batch methods as well: no method reads or writes a field, so any of them can run in any order and any number of times.

An example makes the difference concrete. Today a caller who wants every sum makes thirty calls. If they write sumBelow80 but forget sumBelow80Again, they get 3160 once and may never notice. After the change, one call to printAllSums prints 3160 on two consecutive lines between 2926 and 3570. The last line it prints is 4851. Another example: calling printAllConstants prints 0 as its first line and 183 as its last, while calling printConstant183 alone still prints just 183 as before.

There are few edge cases, because nothing here takes input or holds state. The one real risk is maintenance: a printer added later that nobody adds to its runner. I state each group's line count in the runner's comment so that a mismatch is easy to spot. The Again twins are listed explicitly rather than being skipped as duplicates, because each is a separate public method that callers may rely on. Running a batch method twice simply prints its block twice, and that is consistent with the header's statement about repeated calls.

Nothing existing is renamed or removed, and no existing body, literal or bound changes. Any current caller of a single printer gets exactly the line it gets today. The layout id in onCreate also stays as it is, since it is generated into R at build time and renaming or removing the layout file would break the build.

A test should capture standard output and check a few things. printAll should produce exactly 100 lines, and each group runner its stated count. The first and last lines of printAllSums should be 3 and 4851, and those of printAllConstants 0 and 183. The twin pairs should appear as adjacent equal lines. Finally, the concatenated output of the three group runners should equal the output of printAll, which pins down the group order.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that, when the framework creates it, sets a single layout resource as its
  * screen and does nothing more on its own. The other public methods take no arguments, return
- * nothing and share no state; each writes one line to standard output through System.out.println.
- * They form three groups: printers that join eight fixed string literals, loops that add the
- * integers from zero up to a fixed bound and print the total, and printers of one fixed integer.
- * Since no method reads or writes a field, they can be called in any order and any number of times
- * with the same output.
+ * nothing and share no state. Most of them write one line to standard output through
+ * System.out.println and form three groups: printers that join eight fixed string literals, loops
+ * that add the integers from zero up to a fixed bound and print the total, and printers of one
+ * fixed integer. Three batch methods run every printer of one group in a fixed documented order,
+ * and printAll runs the three groups one after another. Since no method reads or writes a field,
+ * they can be called in any order and any number of times with the same output.
  */
 package com.tordatix.coin.test;
 
@@ -15,8 +16,9 @@
 import com.tordatix.coin.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so each method below is
- * self-contained and the only lifecycle work added is in onCreate.
+ * Extends the platform Activity directly and declares no fields, so each single-line printer below
+ * is self-contained, the batch methods only call those printers, and the only lifecycle work added
+ * is in onCreate.
  */
 public class CoinTestActivity24 extends Activity {
 	
@@ -34,6 +36,18 @@
              // line at compile time.
              setContentView(R.layout.ubqbmgfrycmbibczbppnaaltb);
      }
+
+	 /**
+	  * Runs every printer in the activity: all label lines first, then all sums, then all
+	  * constants, 29 + 30 + 41 = 100 lines in total. Each group keeps its own fixed order, so the
+	  * output is the same on every call. It is not called from onCreate, so launching the activity
+	  * still prints nothing.
+	  */
+	 public void printAll() {
+	     printAllLabels();
+	     printAllSums();
+	     printAllConstants();
+	 }
 	 
 	 /**
 	  * Joins the eight locals with + in declaration order and no separator between them; their
@@ -410,6 +424,42 @@
 	 }
 
 	 /**
+	  * Calls printLabel01 through printLabel29 in numeric order, so exactly 29 lines are printed,
+	  * one per label printer.
+	  */
+	 public void printAllLabels() {
+	     printLabel01();
+	     printLabel02();
+	     printLabel03();
+	     printLabel04();
+	     printLabel05();
+	     printLabel06();
+	     printLabel07();
+	     printLabel08();
+	     printLabel09();
+	     printLabel10();
+	     printLabel11();
+	     printLabel12();
+	     printLabel13();
+	     printLabel14();
+	     printLabel15();
+	     printLabel16();
+	     printLabel17();
+	     printLabel18();
+	     printLabel19();
+	     printLabel20();
+	     printLabel21();
+	     printLabel22();
+	     printLabel23();
+	     printLabel24();
+	     printLabel25();
+	     printLabel26();
+	     printLabel27();
+	     printLabel28();
+	     printLabel29();
+	 }
+
+	 /**
 	  * println(int) prints the decimal form of its argument, so the line is just 0; each
 	  * printConstant method below follows the same pattern with its own value.
 	  */
@@ -752,6 +802,44 @@
 	 }
 
 	 /**
+	  * Calls every sum method in ascending order of bound, each Again variant straight after the
+	  * method it repeats, so 30 lines are printed from 3 up to 4851 and repeated bounds show as two
+	  * equal lines in a row.
+	  */
+	 public void printAllSums() {
+	     sumBelow3();
+	     sumBelow6();
+	     sumBelow7();
+	     sumBelow20();
+	     sumBelow26();
+	     sumBelow28();
+	     sumBelow36();
+	     sumBelow36Again();
+	     sumBelow40();
+	     sumBelow48();
+	     sumBelow53();
+	     sumBelow53Again();
+	     sumBelow55();
+	     sumBelow57();
+	     sumBelow57Again();
+	     sumBelow60();
+	     sumBelow63();
+	     sumBelow63Again();
+	     sumBelow67();
+	     sumBelow77();
+	     sumBelow80();
+	     sumBelow80Again();
+	     sumBelow85();
+	     sumBelow88();
+	     sumBelow89();
+	     sumBelow90();
+	     sumBelow91();
+	     sumBelow95();
+	     sumBelow97();
+	     sumBelow99();
+	 }
+
+	 /**
 	  * Prints the literal 4 with no computation; unlike the sum methods, the printed value is the
 	  * constant itself.
 	  */
@@ -937,4 +1025,52 @@
 	 public void printConstant183() {
 	     System.out.println(183);
 	 }
+
+	 /**
+	  * Calls every printConstant method in ascending order of value, wherever it sits in the
+	  * class, each Again variant right after its twin; 41 lines are printed from 0 up to 183.
+	  */
+	 public void printAllConstants() {
+	     printConstant0();
+	     printConstant4();
+	     printConstant6();
+	     printConstant11();
+	     printConstant16();
+	     printConstant19();
+	     printConstant23();
+	     printConstant25();
+	     printConstant55();
+	     printConstant55Again();
+	     printConstant57();
+	     printConstant64();
+	     printConstant65();
+	     printConstant70();
+	     printConstant75();
+	     printConstant75Again();
+	     printConstant78();
+	     printConstant78Again();
+	     printConstant79();
+	     printConstant79Again();
+	     printConstant83();
+	     printConstant84();
+	     printConstant84Again();
+	     printConstant89();
+	     printConstant89Again();
+	     printConstant92();
+	     printConstant94();
+	     printConstant96();
+	     printConstant98();
+	     printConstant105();
+	     printConstant107();
+	     printConstant108();
+	     printConstant114();
+	     printConstant117();
+	     printConstant125();
+	     printConstant127();
+	     printConstant135();
+	     printConstant142();
+	     printConstant151();
+	     printConstant168();
+	     printConstant183();
+	 }
 	}
